Opening the patrol menu does avoidable work on the main thread. Saving the company blocks screen creation until the preferences file is written, and each attendance answer looks up and sets the menu and sign-in layouts twice. Opening the menu should not wait for disk, and each answer should touch each layout only once. What is saved and shown must stay the same.

Two pieces of work slow down the opening of this screen, and both run on the main thread. The company name and logo are saved with `editor.commit()`, which does not return until the write to storage has finished. According to the comment above it, this happens on every creation. The screen is started from both the company list and the patrol point list, so it probably opens many times during a shift. The attendance answer is the second piece: it hides `needSignIn` and shows `dataScrollView` before it examines the status, and then each branch looks up and sets both views again.

For the save, I replace `commit()` with `apply()`. The return value of `commit()` is already ignored, so no failure handling is lost. `apply()` updates the in-memory preferences immediately, so a later read of `selectedCompany` in the same process gets the new company even if the file is not written yet. I considered skipping the save when the values are unchanged, but a changed company would still block, and that is the expensive case. The cost of `apply()` is a weaker guarantee: if the process dies abruptly just after the call, the last company may not reach the disk. That is acceptable for a remembered selection that is saved again on every creation.

For the answer, I compute the condition once as `isSignedIn` and derive both visibilities from it. Just deleting the first pair of assignments would also remove the repetition, but then each branch would still hold its own copy of the same two lines. With one decision, the two layouts cannot drift apart. This gain is smaller than the one from the save, because it only avoids view lookups and a possible extra layout request.

Take an answer with `Status` 1. Today it causes four layout lookups and ends with `needSignIn` at `GONE` and `dataScrollView` at `VISIBLE`; with the new lines it reaches the same state with two lookups. For an answer with `Status` 0, the present code sets `GONE` and `VISIBLE` first and then reverses both, again with four lookups. The new code sets `VISIBLE` and `GONE` directly, with two. A null body makes `isSignedIn` false, so it follows the same path as `Status` 0 and the message text is still null.

The order matters in one case. If a `Status` 1 answer has no data, `data!!` throws, and today the menu is already visible at that point. I therefore set the visibilities before `SITEID` is read, so this case leaves the layouts as it does now. The comments about the synchronous save and the early display of the menu become false, so they need rewording. A test should pin down the final visibilities and message for `Status` 1, another status and a null body. It should also check that the saved name and logo can be read back immediately after creation.

@@ -91,11 +91,12 @@
             companyLogo = tabPrefs.getString("companyLogo", "")
         }
         // Written back on every creation, so the preferences hold the company currently shown;
-        // commit saves synchronously.
+        // apply updates the values in memory at once and writes the file in the background, so
+        // opening the screen does not wait for the disk.
         val editor = tabPrefs.edit()
         editor.putString("companyName", companyName)
         editor.putString("companyLogo", companyLogo)
-        editor.commit()
+        editor.apply()
 
         findViewById<TextView>(R.id.textPatrolCompanyName).setText(companyName)
 
@@ -263,18 +264,17 @@
                     // Retrofit returns a null body for a non-success HTTP code, and that case
                     // falls to the else branch.
                     val response = response?.body()
-                    // The menu is shown before the status is examined; the else branch reverses
-                    // this.
-                    findViewById<LinearLayout>(R.id.needSignIn).visibility = View.GONE
-                    findViewById<ScrollView>(R.id.dataScrollView).visibility = View.VISIBLE
-
-
-                    // On Status 1 the menu stays visible, SITEID is stored for the shift handlers
-                    // and the UPDATED text is shown.
-                    if (response != null && response.Status == 1) {
-
-                        findViewById<LinearLayout>(R.id.needSignIn).visibility = View.GONE
-                        findViewById<ScrollView>(R.id.dataScrollView).visibility = View.VISIBLE
+                    // Status 1 shows the menu; any other status, or a missing body, shows
+                    // needSignIn instead. Each layout is looked up and set once per answer.
+                    val isSignedIn = response != null && response.Status == 1
+                    findViewById<LinearLayout>(R.id.needSignIn).visibility =
+                        if (isSignedIn) View.GONE else View.VISIBLE
+                    findViewById<ScrollView>(R.id.dataScrollView).visibility =
+                        if (isSignedIn) View.VISIBLE else View.GONE
+
+                    // On Status 1 SITEID is stored for the shift handlers and the UPDATED text is
+                    // shown.
+                    if (isSignedIn) {
 
                         // The data!! assertion throws if a Status 1 answer carries no data.
                         SITEID =response!!.data!!.SITEID.toString()
@@ -282,10 +282,7 @@
 
 
                     } else {
-                        // Any other status, or a missing body, shows needSignIn instead of the
-                        // menu; the message is null when there is no body.
-                        findViewById<LinearLayout>(R.id.needSignIn).visibility = View.VISIBLE
-                        findViewById<ScrollView>(R.id.dataScrollView).visibility = View.GONE
+                        // The message is null when there is no body.
                         findViewById<TextView>(R.id.txtMessaage).setText(response?.data?.UPDATED)
                     }
 
